Class initialization takes each field offset on trust. It never checks that the field can hold what is later stored through it, so if a field's type drifts, unchecked writes put the wrong kind of object there and the failure surfaces somewhere else. A missing field is reported by bare name, although two classes both have a field called "write". The reflective search for Unsafe also opens fields that could never hold one. Make initialization fail immediately on a type mismatch, name the class and field in both failures, and have the search read only plausible static fields. Working setups must behave as today.

The static initializer does two jobs: it finds an Unsafe instance, then it turns five field names into offsets. Everything the class offers afterwards rests on those five numbers. An offset carries no type, so whatever is known about a field at lookup time is gone once objectFieldOffset returns. That makes the lookup the last good moment to check anything, and at present the only thing it verifies is that a field of that name exists.

The consequence is a silent failure mode. Suppose the "read" field of getFieldValueannotations were redeclared as a String. getDeclaredField would still find it, objectFieldOffset would still return a number, and the initializer would finish normally. The waiter setter would then store a Thread into a String slot, because putObject checks neither the object nor the offset. Whatever goes wrong next happens in some later reader, far from the declaration that caused it.

The second weakness is the report for a missing field. The checked exception is wrapped with new RuntimeException(e2), and its text is only what the lookup supplies, which is the field name. Two of the five lookups ask for "write", one on InspectionFormRepr and one on getFieldValueannotations, so the message alone cannot say which class lost its field. The stack trace may help if line numbers are present, but I don't want the message to depend on that.

The third is in the Unsafe search. For every declared field of Unsafe it calls setAccessible(true) and field.get(null), and only then looks at the value. An int constant is opened, boxed and rejected for nothing. An instance field would be worse: get(null) on a non-static field throws NullPointerException, which is unchecked, so it would leave doPrivileged as it is and bypass the handler that says "Could not initialize intrinsics". The search would also stop there, even if a usable field came later.

These belong together because they are one gap: initialization doesn't verify what the atomic operations later assume. I'll split the block in two. Finding Unsafe becomes a method that returns the instance, and each offset goes through one helper that takes the owner class, the field name and the type of value stored there. The static block then reads as a short table of five fields and their stored types, with UNSAFE still assigned last.

The type rule needs the right direction. What matters is whether a value of the stored type may legally sit in the field, which is field.getType().isAssignableFrom(stored). Demanding exact equality would reject a field declared with a wider type, and storing a Thread in an Object field is perfectly sound. The reverse test would accept a narrower field, which is exactly the dangerous case. Primitives need no special handling, since int.class is not assignable from any reference type.

The stored types come from the signatures of the operations in this class: getFieldValueannotations for the waiters field and the next link, ImpersonatedUserResponseReprCompanion for the listener chain, Thread for the waiter's thread, and Object for the value. The value entry is the strictest, because only a field declared as Object can accept an arbitrary Object. That matches how the value operation is used, since it takes plain Object arguments.

I considered wrapping every field in a small typed handle with its own compare-and-swap and put operations. It would prevent pairing an offset with the wrong owner, but it would put another object between each atomic call and the memory it touches, and the package-visible offset constants would have to stay beside it in case something else uses them. Checking once at class load gives most of the protection without touching the operations themselves. Checking on each call would be worse still, because the answer cannot change after the class is loaded.

Take the missing next link as a concrete case. If getFieldValueannotations has no "write" field, the wrapped exception today reads "java.lang.NoSuchFieldException: write". With the helper it becomes "Field o.getFieldValueannotations.write is missing", with the NoSuchFieldException kept as its cause. It is still a RuntimeException thrown during initialization, so whatever handles an initialization failure sees the same kind of failure with a better message.

Now the String example again. Today the offset resolves and nothing complains. With the check, initialization throws IllegalStateException with the text "Field o.getFieldValueannotations.read has type java.lang.String, which cannot hold java.lang.Thread". When the field is declared as Thread, or as Object, the helper goes straight on to objectFieldOffset for the same field as before, so the cached number is the same.

For the search I filter before opening anything: the field must be static, and its declared type must be able to hold an Unsafe. I use isAssignableFrom again rather than comparing the type with Unsafe.class, because the present search would accept an Object-typed static field that happens to hold an Unsafe, and I don't want to lose that. The value check after get stays, so a null or unrelated object in such a field is still skipped. The first suitable static field still wins, and no field name is relied on.

There are things I deliberately leave alone. A static target field would be refused by objectFieldOffset itself, so a separate check would add little. I'm also not rejecting fields that lack volatile. Lock-free readers probably depend on it, but that is a different guarantee from type safety, and all five declarations would have to be checked before making it a hard failure. The cause unwrapping in the privileged lookup stays as well.

Definite assignment needs a little care, since the offsets and UNSAFE are all static finals. Once the helper turns the checked exception into an unchecked one, the static block no longer needs its own try and catch, and each constant is assigned exactly once on a straight path. The helper must receive the Unsafe instance as a parameter, because UNSAFE is still unassigned while the offsets are being computed. The comments on the constants and on the two plain setters should also say where the type guarantee comes from, since the stores themselves give none.

A test should first pin that the class initializes against the real InspectionFormRepr and getFieldValueannotations, which exercises all five checks at once. The failure paths are best covered by calling the helper reflectively with a small fixture class: a missing name should give the message with owner and field and keep the cause, a String field with Thread as the stored type should be refused, and an Object field with Thread should be accepted. An int field belongs there too, as the case where an unchecked reference store would do the most damage.

@@ -2,7 +2,8 @@
  * Supplies the field-level atomic operations that InspectionFormRepr and its
  * getFieldValueannotations waiter nodes rely on. It resolves sun.misc.Unsafe once at class load
  * and caches the offsets of three InspectionFormRepr fields and two getFieldValueannotations
- * fields. The compare-and-swap methods pass those offsets to UnsafeCas.compareAndSwap, the two
+ * fields, after checking that each field can hold the type of value stored through its offset.
+ * The compare-and-swap methods pass those offsets to UnsafeCas.compareAndSwap, the two
  * swap methods loop on them until an exchange reports success, and the plain setters write waiter
  * fields directly with putObject. Every method reads UNSAFE and the cached offsets, so all of them
  * depend on the static initializer having completed.
@@ -10,6 +11,7 @@
 package o;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Assigned only after all five offsets resolve, so it is never visible without them; any
-     * failure in the static block surfaces as an error when the class is first used.
+     * Assigned only after all five offsets resolve and their fields pass the type check, so it is
+     * never visible without them; any failure in the static block surfaces as an error when the
+     * class is first used.
      */
     static final Unsafe UNSAFE;
     static final long waitersOffset;
@@ -35,21 +38,29 @@
     static final long waiterNextOffset;
     static final long valueOffset;
 
-    // Resolves Unsafe and the field offsets used for the lock-free updates below.
-    static {
-        Unsafe unsafe;
+    /**
+     * Finds the Unsafe instance, first through its own accessor and then by reflection. Called
+     * once, from the static initializer.
+     */
+    private static Unsafe resolveUnsafe() {
         try {
             // Unsafe.getUnsafe throws SecurityException for classes not loaded by the boot class
             // loader, so application code normally falls through to the reflective search.
-            unsafe = Unsafe.getUnsafe();
+            return Unsafe.getUnsafe();
         } catch (SecurityException unused) {
             try {
-                unsafe = AccessController.doPrivileged(new PrivilegedExceptionAction<Unsafe>() {
+                return AccessController.doPrivileged(new PrivilegedExceptionAction<Unsafe>() {
                     @Override
                     public final Unsafe run() throws IllegalAccessException {
                         // Scans Unsafe's declared fields and returns the first whose value is an
-                        // Unsafe instance, so no particular field name is needed.
+                        // Unsafe instance, so no particular field name is needed. Instance fields
+                        // cannot be read without a receiver, and a field whose declared type
+                        // cannot hold an Unsafe is never a match, so both are left unopened.
                         for (Field field : Unsafe.class.getDeclaredFields()) {
+                            if (!Modifier.isStatic(field.getModifiers())
+                                    || !field.getType().isAssignableFrom(Unsafe.class)) {
+                                continue;
+                            }
                             field.setAccessible(true);
                             Object obj = field.get(null);
                             if (Unsafe.class.isInstance(obj)) {
@@ -67,28 +78,53 @@
                 throw new RuntimeException("Could not initialize intrinsics", e.getCause());
             }
         }
+    }
+
+    /**
+     * Returns the offset of the named field, once it is known that a value of the stored type may
+     * legally sit in it. An offset carries no type, so a mismatch that is not caught here would
+     * let the Unsafe stores put the wrong kind of object into the field.
+     */
+    private static long checkedOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored) {
+        Field field;
         try {
-            // Offsets are fixed per field, so they are computed once here and reused by every
-            // call; a missing field name throws NoSuchFieldException and fails class
-            // initialization.
-            waitersOffset = unsafe.objectFieldOffset(InspectionFormRepr.class.getDeclaredField("write"));
-            listenersOffset = unsafe.objectFieldOffset(InspectionFormRepr.class.getDeclaredField("RemoteActionCompatParcelizer"));
-            valueOffset = unsafe.objectFieldOffset(InspectionFormRepr.class.getDeclaredField("MediaBrowserCompatCustomActionResultReceiver"));
-            waiterThreadOffset = unsafe.objectFieldOffset(getFieldValueannotations.class.getDeclaredField("read"));
-            waiterNextOffset = unsafe.objectFieldOffset(getFieldValueannotations.class.getDeclaredField("write"));
-            UNSAFE = unsafe;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (NoSuchFieldException e2) {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
             // Wraps the checked lookup failure, since a static initializer cannot throw checked
-            // exceptions.
-            throw new RuntimeException(e2);
+            // exceptions. The owner is named because both owners have a field called "write".
+            throw new RuntimeException("Field " + owner.getName() + "." + name + " is missing", e);
         }
+        // A field declared with a wider type than the stored one is fine; a narrower, unrelated or
+        // primitive type is not.
+        if (!field.getType().isAssignableFrom(stored)) {
+            throw new IllegalStateException("Field " + owner.getName() + "." + name + " has type "
+                    + field.getType().getName() + ", which cannot hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    // Resolves Unsafe and the field offsets used for the lock-free updates below.
+    static {
+        Unsafe unsafe = resolveUnsafe();
+        // Offsets are fixed per field, so they are computed once here and reused by every call.
+        // The last argument is the type that the methods below store into the field; a missing
+        // field or one that cannot hold that type fails class initialization.
+        waitersOffset = checkedOffset(unsafe, InspectionFormRepr.class, "write",
+                getFieldValueannotations.class);
+        listenersOffset = checkedOffset(unsafe, InspectionFormRepr.class, "RemoteActionCompatParcelizer",
+                ImpersonatedUserResponseReprCompanion.class);
+        valueOffset = checkedOffset(unsafe, InspectionFormRepr.class,
+                "MediaBrowserCompatCustomActionResultReceiver", Object.class);
+        waiterThreadOffset = checkedOffset(unsafe, getFieldValueannotations.class, "read", Thread.class);
+        waiterNextOffset = checkedOffset(unsafe, getFieldValueannotations.class, "write",
+                getFieldValueannotations.class);
+        UNSAFE = unsafe;
     }
 
     /**
      * A plain putObject store of the next link, with no compare step, unlike the CAS methods in
-     * this class.
+     * this class. putObject checks no types; the static initializer has already made sure that the
+     * field can hold a waiter.
      */
     @Override
     final void IconCompatParcelizer(getFieldValueannotations waiter, getFieldValueannotations next) {
@@ -147,7 +183,8 @@
     }
 
     /**
-     * Stores the thread into the waiter node's field at waiterThreadOffset.
+     * Stores the thread into the waiter node's field at waiterThreadOffset, which the static
+     * initializer has checked can hold a Thread.
      */
     @Override
     final void read(getFieldValueannotations waiter, Thread thread) {
